The author home page only ever shows the first 20 posts of an author. Anyone with more than that looks as if they had stopped posting, because scrolling to the bottom does nothing and there is no other way on this screen to reach the older ones. Scrolling towards the end of the list should bring in the following posts, appended below those already there, until the author has no more. A failed load should still show its error message, keep what is on screen, and be retried when the user scrolls again.

The screen makes exactly one request. `onCreate` calls `getAuthorDynamics` with the `author_id` extra and the literals `1` and `20`, adds the returned rows to `items` and calls `notifyDataSetChanged`. Nothing asks for data after that. The two literals read as a page number and a page size, so the API probably supports paging already and the screen just never uses it. That argument order, and the first page being 1, should be confirmed against the API declaration before merging.

Take an author with 45 posts. Today the request is `(author_id, 1, 20)`, 20 rows appear and the other 25 are unreachable. With paging, the first load gives 20 rows, the second asks for page 2 and brings the list to 40, and the third asks for page 3 and gets 5. Since 5 is less than the page size, `hasMore` becomes false and no further request goes out. An author with 3 posts still causes a single request, as now. An author with exactly 40 posts costs one extra request, which returns no rows and ends the paging.

The request moves into `loadNextPage`, which `onCreate` calls for the first page and a scroll listener calls for the rest. Simply asking for a much larger page in the one existing request would only move the cut-off, and it would make every visitor wait for rows that most never scroll to. Callers notice nothing: some of them build the `Intent` themselves instead of using `start`, and the activity still reads the same `author_id` extra.

I trigger on `onScrollStateChanged` when the list becomes idle, not on `onScrolled`. The latter fires many times in one gesture, so without a network each quick failure would be followed at once by another attempt and another toast. With the idle state, one gesture starts at most one attempt. The load starts when the last visible position is at least `items.size - 5`: with 20 rows that is position 15, so the next page is often there before the user reaches the bottom. The same test covers a first page that failed. The list is then empty, `findLastVisibleItemPosition` returns -1, and -1 is at least -5, so dragging the empty list tries page 1 again.

Two flags guard the state. `loading` prevents a second gesture from requesting the same page twice, and it also means that the single `disposable` field is enough, because it is only overwritten once the previous request has delivered its result or failed. `nextPage` advances only after a page has been appended, so a failure leaves it unchanged and the retry asks for the same page.

Retrying makes the parsing order matter. The present loop adds each row to `items` as it is parsed, so a malformed row halfway through leaves the earlier rows behind, and a retry would add them again. I therefore parse the whole page into a local list and append it only when that succeeds. The adapter is then told about the inserted range, so rows already on screen need no rebinding; a side effect is that the first page may fade in with the default item animation. A response without `data` or `list` counts as an empty page and ends the paging.

One limitation stays: if the author posts between two page loads, rows may shift and one may appear twice, which only a cursor-based API would really solve. Tests should pin down the requested page numbers for 45 and 40 posts, a single request for 3 posts, no second request while one is running, and a failed page 2 that keeps the 20 rows and asks for page 2 again on the next scroll.

@@ -21,6 +21,12 @@
 class MediaAuthorDetailActivity : AppCompatActivity() {
 
     companion object {
+        /** 每页请求的动态条数 */
+        private const val PAGE_SIZE = 20
+
+        /** 距离列表末尾还剩多少条时开始加载下一页 */
+        private const val PRELOAD_COUNT = 5
+
         /** 打开作者 userId 的主页 */
         fun start(context: android.content.Context, userId: String?) {
             context.startActivity(android.content.Intent(context, MediaAuthorDetailActivity::class.java).putExtra("author_id", userId))
@@ -29,12 +35,16 @@
 
     private val items = ArrayList<LanmeLorListItem>()
     private var disposable: Disposable? = null
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
         list.id = R.id.mediaAuthorDynamicList
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<LanmeLor2DynamicBaseViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanmeLor2DynamicBaseViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.lanmelor2_dynamic_item, parent, false)
@@ -44,16 +54,40 @@
 
             override fun getItemCount() = items.size
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= items.size - PRELOAD_COUNT
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd) {
+                    loadNextPage(list)
+                }
+            }
+        })
         setContentView(list)
-        disposable = DataInvokeUtil.getLanmeLorApi().getAuthorDynamics(intent.getStringExtra("author_id"), 1, 20)
+        loadNextPage(list)
+    }
+
+    /** 加载下一页动态并追加到列表末尾；正在加载或已到最后一页时不做任何事 */
+    private fun loadNextPage(list: RecyclerView) {
+        if (loading || !hasMore) return
+        loading = true
+        disposable = DataInvokeUtil.getLanmeLorApi().getAuthorDynamics(intent.getStringExtra("author_id"), nextPage, PAGE_SIZE)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 val rows = it.optJSONObject("data")?.optJSONArray("list")
+                val pageItems = ArrayList<LanmeLorListItem>()
                 for (i in 0 until (rows?.length() ?: 0)) {
-                    items.add(Gson().fromJson(rows!!.getJSONObject(i).toString(), LanmeLorListItem::class.java))
+                    pageItems.add(Gson().fromJson(rows!!.getJSONObject(i).toString(), LanmeLorListItem::class.java))
                 }
-                list.adapter?.notifyDataSetChanged()
-            }, { ToastUtil.show(this, it.toString()) })
+                val insertStart = items.size
+                items.addAll(pageItems)
+                list.adapter?.notifyItemRangeInserted(insertStart, pageItems.size)
+                nextPage++
+                hasMore = pageItems.size >= PAGE_SIZE
+                loading = false
+            }, {
+                loading = false
+                ToastUtil.show(this, it.toString())
+            })
     }
 
     override fun onDestroy() {
